The binding holds one of two layout shapes, but callers can only tell which by reading the raw `kind` number and knowing that 0 and 1 mean the card shape. Reaching the card or the option buttons means casting fields by hand. The known caller already casts `labelA` to a button just to attach a click handler.

The binding should answer these questions itself, without the caller doing any casts:

- which shape it holds
- the card, when there is one
- the constraint group, when there is one
- the two option buttons, when the labels are buttons

It should also offer one way to wire both option clicks in either shape. Existing fields, constructors and `getRoot` results stay as they are.

The class takes its views from one of two shapes and records the shape in the public int `kind`. The first constructor takes a CardView, two MaterialButtons, the container and two optional labels, and takes `kind` from the caller. The second takes two ConstraintLayouts and the labels, and fixes `kind` at 2. `getRoot` switches on `kind`. Cases 0 and 1 cast `group` to CardView, and case 2 and the default return `container`. The shape is therefore only known through magic numbers, and the knowledge of which number means what lives in a field comment and in the switch.

Callers feel this directly. The fields are typed as the widest common type: `group` is a ViewGroup and `labelA` and `labelB` are TextViews. So any caller that wants the card or a button has to cast, and has to know when that cast is safe. The known caller builds the binding with a CardView, two buttons and kind 1, then writes `binding!!.labelA as MaterialButton` to set a click listener. That works only because the caller happens to know which constructor it used. The same code on a binding from the second constructor would fail at the cast if the labels there are plain TextViews.

I want the binding to answer the shape question itself. I also want it to hand out typed views that are null when they do not apply, rather than views that throw. I name the three kind values as public constants. Values 0 and 1 both mean the card layout rooted at `group`; nothing in the class treats them differently, so I describe the second as handled exactly like the first. Value 2 means the constraint layout rooted at `container`. The second constructor then assigns the constant instead of the literal, and the comments that speak of 0, 1 and 2 are reworded around the constants.

The core of the feature is a shape query. It is true when `kind` is one of the two card values and `group` is actually a CardView. With today's constructors the instanceof test is redundant: only the first constructor can produce kind 0 or 1, and its `group` parameter is a CardView. I still keep the test, because then the card accessor can never throw, whatever a future constructor does. The card accessor returns the cast group when the query is true and null otherwise. A companion accessor returns `group` as a ConstraintLayout when it is one. That happens only in the second constructor, since a CardView is not a ConstraintLayout.

For the buttons I add two accessors named after the first constructor's parameters, `loginOption` and `captchaOption`. Each returns `labelA` or `labelB` as a MaterialButton when it is one, and null otherwise. In the card shape they are never null, because that constructor only accepts MaterialButtons. In the constraint shape they depend on what the caller passed. Most callers that only want clicks do not care about the button type, since `setOnClickListener` is available on any View. So I also add a method that sets listeners on both labels at once, in either shape. A null argument clears the listener, which is the platform's own behaviour.

`getRoot` then becomes a two-line method: take the card accessor's result, and fall back to `container` when it is null. I considered keeping the switch and only swapping literals for constants. But that leaves two places deciding what "card shape" means, and the switch's casts stay where a future change could make them unsafe. Routing `getRoot` through the same query that callers use keeps one definition. I also considered an enum in place of the int. That would break the public `kind` field and the first constructor's signature, which the known caller passes 1 into, so the int stays.

The results must match today's switch exactly. Take the known caller: a CardView, two MaterialButtons, a container, two labels and kind 1.
- Today `getRoot` returns the CardView through case 1. Afterwards the query is true, because kind is 1 and group is a CardView, so the card accessor returns that CardView and `getRoot` returns it.
- The login accessor returns the accept button and the captcha accessor returns the back button.
- The constraint accessor returns null.

The same constructor can be called with kind 2, or with an unknown value such as 7.
- Today the switch returns `container` through case 2 or the default.
- Afterwards the query is false, the card accessor is null and `getRoot` returns `container`, so nothing changes.
- The constraint accessor is still null, because `group` there is a CardView.
- The button accessors still return the two buttons, because they look only at the label types.

From the second constructor, kind is 2 and `getRoot` returns `container` before and after. The card accessor is null and the constraint accessor returns `group`. The button accessors are null unless the labels passed in happen to be MaterialButtons. The click-listener method works regardless.

Nothing existing is removed or retyped. The fields, both constructors and the meaning of `kind` stay. The caller's `labelA as MaterialButton` line still compiles and still gets the accept button, so that caller keeps working and can move to the typed accessor when convenient. MaterialButton and CardView are already imported, and View is already imported for `getRoot`, so `View.OnClickListener` needs no new import. The header comment gains a sentence, and the second constructor's doc is reworded. The second constructor's doc previously said that fixing kind means `getRoot` never casts the group; that stops being the whole story, so it now says the card accessor stays null.

A test should pin `getRoot` for kind 0, kind 1, kind 2 and an unknown value through the first constructor, and for the second constructor, each against today's result. It should check that the card accessor is null exactly when `getRoot` returns `container`. It should check that the constraint accessor is non-null only for the second constructor. It should check that the button accessors return null for plain TextView labels and the same instances for MaterialButton labels. Finally, it should check that the listener method sets and clears listeners on both labels.

@@ -3,7 +3,8 @@
  * shape is recorded in kind, which getRoot uses to pick the top view. The first constructor takes
  * a card group, uses its two buttons as the labels, and takes kind from the caller. The second
  * takes a constraint-layout group and sets kind to 2. labelC and labelD may be null in either
- * form.
+ * form. Typed accessors report the shape and hand out the card, the constraint group and the two
+ * option buttons without casts, returning null where a view does not apply to the shape.
  */
 package app.ui.binding;
 
@@ -39,12 +40,23 @@
 
     @NonNull
     public final TextView labelB;
-    // 0 and 1: card layout rooted at group; 2: layout rooted at container.
+    /** Card layout rooted at group. */
+    public static final int KIND_CARD = 0;
+
+    /** Card layout rooted at group; handled exactly like KIND_CARD here. */
+    public static final int KIND_CARD_ALT = 1;
+
+    /** Constraint layout rooted at container. */
+    public static final int KIND_CONSTRAINT = 2;
+
+    // KIND_CARD and KIND_CARD_ALT: card layout rooted at group; KIND_CONSTRAINT: layout rooted at
+    // container.
     public final int kind;
 
     /**
-     * MaterialButton is a TextView, so the two buttons fit labelA and labelB directly. With kind 0
-     * or 1, getRoot returns this card; any other value makes it return container instead.
+     * MaterialButton is a TextView, so the two buttons fit labelA and labelB directly. With kind
+     * KIND_CARD (0) or KIND_CARD_ALT (1), getRoot returns this card; any other value makes it
+     * return container instead.
      */
     public DualModeBinding(@NonNull CardView group,
                             @NonNull MaterialButton loginOption,
@@ -62,8 +74,8 @@
         this.labelD = labelD;
     }
     /**
-     * Here group is a ConstraintLayout, and fixing kind at 2 means getRoot never casts it to
-     * CardView.
+     * Here group is a ConstraintLayout, and fixing kind at KIND_CONSTRAINT (2) means getRoot
+     * returns container and getCard stays null.
      */
     public DualModeBinding(@NonNull ConstraintLayout container,
                             @NonNull ConstraintLayout group,
@@ -72,7 +84,7 @@
                             @NonNull TextView labelA,
                             @NonNull TextView labelB
                             ) {
-        this.kind = 2;
+        this.kind = KIND_CONSTRAINT;
         this.group = group;
         this.labelA = labelA;
         this.labelB = labelB;
@@ -85,18 +97,45 @@
     @NonNull
     public View getRoot() {
 
-        // Cases 0 and 1 cast group to CardView, which only holds when the first constructor built
-        // the object. Kind 2 and any unknown value fall back to container.
-        switch (kind){
-            case 2:
-                return this.container;
-            case 1:
-                return (CardView) this.group;
-            case 0:
-                return (CardView) this.group;
-            default:
-                return this.container;
+        // The card shape roots at the card; KIND_CONSTRAINT and any unknown value fall back to
+        // container.
+        CardView card = getCard();
+        return card != null ? card : this.container;
+    }
 
-        }
+    /** True when this binding holds the card shape, so getRoot returns the card. */
+    public boolean isCardShape() {
+        return (kind == KIND_CARD || kind == KIND_CARD_ALT) && group instanceof CardView;
+    }
+
+    /** The card at the top of the card shape, or null for any other kind. */
+    @Nullable
+    public CardView getCard() {
+        return isCardShape() ? (CardView) group : null;
+    }
+
+    /** The group as a ConstraintLayout when the second constructor built it, otherwise null. */
+    @Nullable
+    public ConstraintLayout getConstraintGroup() {
+        return group instanceof ConstraintLayout ? (ConstraintLayout) group : null;
+    }
+
+    /** labelA as a button when it is one (always so from the first constructor), else null. */
+    @Nullable
+    public MaterialButton getLoginOption() {
+        return labelA instanceof MaterialButton ? (MaterialButton) labelA : null;
+    }
+
+    /** labelB as a button when it is one (always so from the first constructor), else null. */
+    @Nullable
+    public MaterialButton getCaptchaOption() {
+        return labelB instanceof MaterialButton ? (MaterialButton) labelB : null;
+    }
+
+    /** Sets click listeners on labelA and labelB in either shape; a null listener clears one. */
+    public void setOptionClickListeners(@Nullable View.OnClickListener onLabelA,
+                                        @Nullable View.OnClickListener onLabelB) {
+        labelA.setOnClickListener(onLabelA);
+        labelB.setOnClickListener(onLabelB);
     }
 }
